Removing a member from a group or system leaves behind everything else that refers to it. A caller can take a target out of the member list, but its saved topology position, the associations that start or end at it, and its entries in the charts' selected targets all stay in the object. A later save then carries these references to a target that is no longer a member. I want one call that removes a member by guid and clears those references too, so removing a member is as easy as adding one and leaves the definition consistent.

Today the object offers addMember but no way to take a member out. The only way to remove one is to change the live list that getMembers returns. The comment there says this list is not a copy, so removing from it does change the object. But nothing else is touched: the node position stored under that Target, the associations that name it, and the chart selections that list it all remain.

Each of these holds on to the member in its own way. Node positions are keyed by the Target object in the map that getNodePositions returns. setNodePosition puts entries into it, and nothing in the class takes them out. Chart selections store the target only by name and type, and associations store its name and type alongside its guid. An Association has a source name and type and an associated name and type. A chart's selected targets are String[2] pairs with the name at 0 and the type at 1. Removing the Target from the list therefore cannot reach any of them. Each has to be cleaned up on its own terms, and a caller doing this by hand would have to know all three shapes.

I will add a public removeMember(String guid). It finds the member the same way lookups already do, through getMember, and returns null when no member has that guid. When one is found, it removes that Target from the list and clears its node position. It also drops every association whose source or associated side matches the member's name and type, and removes the matching pairs from each chart's selected-target list. It returns the removed Target so a caller can report it or undo the change. The guid is the natural key here because getMember and the topology controller already look members up by guid.

For associations and chart selections I compare by name and type, not by guid. Chart selections have no guid at all. Associations built in the UI probably carry only what commit sends, which is names and types, so a guid comparison could miss them. A small null-safe helper, isSameTarget, compares the two name/type pairs so that a null on either side is handled without an exception. Removal uses Iterator.remove on the live lists. The lists are probably ArrayLists, since processChartsInit creates the selected-target list as one.

For the node position I add a public removeNodePosition(Target) next to setNodePosition. It returns the Point that was removed. removeMember passes the exact instance it got from the member list. That is the same object processNodePosInit stored as the key, so the lookup succeeds whatever equality Target defines. A caller moving a node off the canvas can also use it directly.

Here is an example. A system has members host A with guid G1 and database B with guid G2, a position (40, 60) for A, and an association from A to B. Today, removing A from getMembers() leaves the position map holding A with (40, 60) and the association list holding A→B. A later save would probably still send G1 with 40 and 60 as a node row, and A, host, B, database as an association tuple. After removeMember("G1"), members holds only B, the position map is empty and the association list is empty. The call returns A. removeMember("G9") returns null and changes nothing.

Here is a chart example. A chart has selected targets [A, host] and [B, database]. Removing A leaves only [B, database]. If A was the only selected target, the list stays as an empty list and is not set back to null. A null list means no selection was ever loaded, and I do not want to change that meaning. The chart's target count is left alone because it is a setting the user chose, not a derived value.

There are some edge cases. If two members share a name and type, they cannot be told apart by name and type, so associations or selections for either would go. That matches how commit identifies targets, so the saved result is the same. Removing only the member leaves the type-derived state such as memberTargetType untouched, as addMember does. Existing callers that use getMembers, getMember, getAssociations or getNodePositions see no difference unless they call the new method. I also extend the comment on getMembers to say that direct removal through the list leaves the related state in place and that removeMember clears it.

A test should load a system with two members, a position, an association between them and a chart that selects both. It should call removeMember on one guid and check four things: the member list, the position map, the association list and the chart's selected pairs. It should also check that an unknown guid returns null and leaves all four as they were, and that a member with no position or references is removed cleanly.

@@ -106,7 +106,8 @@
   public List getMembers()
   {
     // Returns the list held in the attributes, not a copy, so a caller's changes alter the
-    // object's state directly.
+    // object's state directly. Removing a member through this list leaves its node position,
+    // associations and chart selections in place; removeMember clears those as well.
     return ((GroupAttribute) getCurrentAttributes()).members;  
   }
 
@@ -140,6 +141,37 @@
   }
 
   /**
+   * Removes the member with the given guid together with the state that refers to it: its node
+   * position, the associations whose source or associated target it is, and its entries in the
+   * selected targets of the charts.
+   * @param guid guid of the member to remove
+   * @return the removed member, or null when no member has that guid
+   */
+  public Target removeMember(String guid)
+  {
+    Target tgt = getMember(guid);
+    if (tgt == null)
+      return null;
+
+    getMembers().remove(tgt);
+    removeNodePosition(tgt);
+    removeAssociationsOf(tgt.getName(), tgt.getType());
+    removeChartSelTargetsOf(tgt.getName(), tgt.getType());
+    return tgt;
+  }
+
+  /*
+   * Compares two (name, type) pairs, treating null values as equal only to null
+   */
+  private static boolean isSameTarget(String name1, String type1,
+                                      String name2, String type2)
+  {
+    boolean sameName = (name1 == null) ? name2 == null : name1.equals(name2);
+    boolean sameType = (type1 == null) ? type2 == null : type1.equals(type2);
+    return sameName && sameType;
+  }
+
+  /**
    * @return a list of target types of all members of a group/system (unique)
    */
   public List getMemberTypes()
@@ -194,6 +226,23 @@
     ((GroupAttribute)getCurrentAttributes()).associations.add(association);
   }
 
+  /*
+   * Drops every association whose source or associated target has the given name and type
+   */
+  private void removeAssociationsOf(String name, String type)
+  {
+    Iterator iter = getAssociations().iterator();
+    while (iter.hasNext())
+    {
+      Association assoc = (Association) iter.next();
+      if (isSameTarget(name, type, assoc.getSourceTargetName(),
+                       assoc.getSourceTargetType()) ||
+          isSameTarget(name, type, assoc.getAssociatedTargetName(),
+                       assoc.getAssociatedTargetType()))
+        iter.remove();
+    }
+  }
+
   /**
    * @return a list of GroupChartInfo instances.
    */
@@ -218,6 +267,30 @@
   public void setCharts( ArrayList charts )
   {
     ((GroupAttribute)getCurrentAttributes()).charts = charts;
+  }
+
+  /*
+   * Drops the (name, type) pair from the selected targets of every chart. A list that becomes
+   * empty stays an empty list.
+   */
+  private void removeChartSelTargetsOf(String name, String type)
+  {
+    Iterator chartIter = getCharts().iterator();
+    while (chartIter.hasNext())
+    {
+      GroupChartInfo chart = (GroupChartInfo) chartIter.next();
+      List selTargets = chart.getSelectedTargetsList();
+      if (selTargets == null)
+        continue;
+
+      Iterator iter = selTargets.iterator();
+      while (iter.hasNext())
+      {
+        String [] tgt = (String[]) iter.next();
+        if (isSameTarget(name, type, tgt[0], tgt[1]))
+          iter.remove();
+      }
+    }
   }
 
   /**
@@ -366,6 +439,16 @@
   public void setNodePosition(Target key, Point value)
   {
     ((GroupAttribute)getCurrentAttributes()).nodePositions.put(key,value);
+  }
+
+  /**
+   * Removes the node position stored for the target node
+   * @param key
+   * @return the removed position, or null when none was stored
+   */
+  public Point removeNodePosition(Target key)
+  {
+    return (Point) ((GroupAttribute)getCurrentAttributes()).nodePositions.remove(key);
   }
 
   /**
